A caller blacklist history entry can record an unblock time that is earlier than its block time. Nothing stops this today: the setters accept any pair of values, and so does Java deserialization of the Serializable entry. Such an entry describes an impossible history and would mislead any code that works out how long a number stayed blocked. Once both times are present, the entry should refuse an unblock time earlier than the block time, whichever one is set first and however the entry is rebuilt. Incomplete entries must still be accepted, and equal times must stay valid.

Right now the entry keeps blockedTime and unblockedTime as two independent boxed Long fields. Their setters simply assign, and the javadoc on unblockedTime says outright that there is no check that it comes after blockedTime. So an entry can hold blockedTime 1000 and unblockedTime 500. That says the number was released before it was ever blocked, which cannot happen. This class exists to record one blacklist episode, and the order of those two moments is the one fact about the episode that has to hold. It is the natural invariant for this class to own.

The cause is that nothing compares the two values at any point where they enter the object. There are two such points. The first is the pair of setters. The second is Java serialization, because the class implements Serializable and default deserialization writes the fields directly without calling any setter. A check only in the setters would still let a bad pair in through an ObjectInputStream. So I need both.

The check has to live in both setters, not just in setUnblockedTime. Callers and mapping frameworks do not promise to set blockedTime first. If unblockedTime 500 arrives first and blockedTime 1000 second, only a check in setBlockedTime catches it. Each setter therefore compares its incoming value with the field the other setter owns. If that comparison fails, it throws before it assigns, so the field keeps its previous value and the object never holds an invalid pair.

I am putting the comparison in one private static helper, unblockPrecedesBlock, which takes both values. It returns true only when both are non-null and unblockedTime is strictly less than blockedTime. A second small helper, orderingMessage, builds the text, so the setters and the deserialization hook report the same wording. The setters throw IllegalArgumentException, since the caller passed a bad argument. The readObject hook throws InvalidObjectException, since that is the checked exception the serialization machinery expects for a stream that breaks a class invariant.

I considered tying the check to the unblock fields as a group, for example requiring unblockedTime whenever unblockedByAgentName is set. The existing comment says the four unblock fields are independent of the block fields and nothing requires them to be set together. Changing that would reject entries callers legitimately build today, so the only rule I add is the time order. I am extending that comment to say so rather than contradicting it. I also thought about a combined setter that takes both times at once. That would add API without fixing anything the two checked setters leave open, so I leave it out.

Null is the main edge case. An entry still being filled in, or one whose number was never unblocked, has unblockedTime null. That must stay legal, so the helper returns false whenever either side is null. Passing null to either setter therefore always succeeds. This also gives callers a way out when they need to move both times: clear one to null first, then set the pair in an order that stays valid.

Equal times are the other boundary. A block and an unblock recorded at the same instant is odd but not impossible, and the comparison is strict less-than, so blockedTime 1000 with unblockedTime 1000 is accepted. The javadoc on unblockedTime will say that equal values pass.

The unit question the old comment raises does not go away. Nothing here fixes a unit for either field, and the comparison only means something if both use the same one. I am updating that javadoc to say unblockedTime must use the same unit as blockedTime. I am also adding a short javadoc on blockedTime pointing at the comparison, so neither field reads as unconstrained any more. The class header comment gets a sentence naming the rule and saying it also applies on deserialization, because as written it implies setters only assign.

For deserialization I add a private readObject that calls in.defaultReadObject() first. The stream format, the field set and serialVersionUID are all unchanged. The only difference is that a stream carrying an inverted pair is rejected after its fields are read. Streams written from valid entries read back exactly as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Take an example. Start from a fresh entry, call setBlockedTime(1000L), then setUnblockedTime(500L). Today both calls succeed and toString reports blockedTime=1000 and unblockedTime=500. With the new lines, the second call throws IllegalArgumentException with the message "unblockedTime 500 is earlier than blockedTime 1000", and getUnblockedTime() still returns null. Now reverse the order: setUnblockedTime(500L) and then setBlockedTime(1000L). Today it also succeeds. Afterwards setBlockedTime throws the same message and getBlockedTime() stays null. A third case, setBlockedTime(1000L) followed by setUnblockedTime(1000L) or setUnblockedTime(2000L), behaves the same before and after.

Caller-visible effects are exactly these exceptions. Any code that currently builds inverted entries will start failing. A JSON or bean mapper that fills the object through its setters will probably surface the IllegalArgumentException wrapped in its own mapping error. That is the intended outcome, since such data was already wrong. No other field, getter or toString output changes.

A test should pin down several cases. Both setter orders with an inverted pair must throw and leave the target field at its prior value. Equal times and a later unblock time must be accepted. Null on either side must always be accepted, including setting blockedTime after unblockedTime is cleared. Serializing a valid entry must round-trip unchanged. To cover the readObject path, the test has to produce an inverted pair without the setters, for example with reflection, and then check that deserializing it throws InvalidObjectException.

@@ -2,10 +2,16 @@
  * Holds one caller blacklist history entry as twelve mutable properties: the seven fields also
  * found in NersCallerBlacklistDTO, plus an id and four unblock fields. No method here converts
  * between the two classes, so any copying between them is done field by field. Every field is null
- * until its setter runs, and toString prints them in declaration order.
+ * until its setter runs, and toString prints them in declaration order. The one rule enforced here
+ * is that an entry cannot be unblocked before it was blocked: once both blockedTime and
+ * unblockedTime are set, unblockedTime must not be earlier than blockedTime. The setters reject a
+ * pair that breaks this, and so does Java deserialization.
  */
 package in.cdac.ners.client.v2.dto.ners;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NersCallerBlacklistHistoryDTO implements Serializable{
@@ -13,13 +19,17 @@
 	private Long id;
 	private String blockedByAgentName;
 	private Integer blockedByVoipExtn;
+	/**
+	 * Boxed Long compared against unblockedTime whenever both are set; see setBlockedTime.
+	 */
 	private Long blockedTime;
 	private Long phoneNo;
 	private String reason;
 	private String siteCode;
 	/**
 	 * The four unblock fields are independent of the block fields; nothing requires them to be set
-	 * together, so an entry can carry block data while every unblock value is still null.
+	 * together, so an entry can carry block data while every unblock value is still null. The only
+	 * tie between the two groups is the ordering of blockedTime and unblockedTime.
 	 */
 	private String unblockComments;
 	private String unblockedByAgentName;
@@ -28,7 +38,8 @@
 	 */
 	private Integer unblockedByVoipExtn;
 	/**
-	 * Boxed Long with no unit fixed here and no check that it comes after blockedTime.
+	 * Boxed Long with no unit fixed here; it must use the same unit as blockedTime. Once both are
+	 * set it may not be earlier than blockedTime. Equal values are accepted.
 	 */
 	private Long unblockedTime;
 	private Long validityMits;
@@ -39,7 +50,15 @@
 	public void setBlockedByVoipExtn(Integer blockedByVoipExtn) {
 		this.blockedByVoipExtn = blockedByVoipExtn;
 	}
+	/**
+	 * Sets the time the number was blocked. If unblockedTime is already set, the new value must not
+	 * be later than it; otherwise an IllegalArgumentException is thrown and the field keeps its old
+	 * value. Passing null always succeeds.
+	 */
 	public void setBlockedTime(Long blockedTime) {
+		if (unblockPrecedesBlock(blockedTime, this.unblockedTime)) {
+			throw new IllegalArgumentException(orderingMessage(blockedTime, this.unblockedTime));
+		}
 		this.blockedTime = blockedTime;
 	}
 	public void setId(Long id) {
@@ -63,11 +82,42 @@
 	public void setUnblockedByVoipExtn(Integer unblockedByVoipExtn) {
 		this.unblockedByVoipExtn = unblockedByVoipExtn;
 	}
+	/**
+	 * Sets the time the number was unblocked. If blockedTime is already set, the new value must not
+	 * be earlier than it; otherwise an IllegalArgumentException is thrown and the field keeps its old
+	 * value. Passing null always succeeds.
+	 */
 	public void setUnblockedTime(Long unblockedTime) {
+		if (unblockPrecedesBlock(this.blockedTime, unblockedTime)) {
+			throw new IllegalArgumentException(orderingMessage(this.blockedTime, unblockedTime));
+		}
 		this.unblockedTime = unblockedTime;
 	}
 	public void setValidityMits(Long validityMits) {
 		this.validityMits = validityMits;
+	}
+
+	/**
+	 * True only when both times are set and the unblock time falls before the block time. A null
+	 * on either side means the pair is incomplete and nothing is compared.
+	 */
+	private static boolean unblockPrecedesBlock(Long blockedTime, Long unblockedTime) {
+		return blockedTime != null && unblockedTime != null
+				&& unblockedTime.longValue() < blockedTime.longValue();
+	}
+	private static String orderingMessage(Long blockedTime, Long unblockedTime) {
+		return "unblockedTime " + unblockedTime + " is earlier than blockedTime " + blockedTime;
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and bypasses the setters, so the ordering
+	 * of blockedTime and unblockedTime is checked again once the fields are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (unblockPrecedesBlock(blockedTime, unblockedTime)) {
+			throw new InvalidObjectException(orderingMessage(blockedTime, unblockedTime));
+		}
 	}
 	
 	@Override
